Commands that carry free text, such as setting the Wi-Fi name or deleting a file by path, build their query string by gluing the value on as-is. A name with a space, an ampersand, a plus sign or a non-ASCII character produces a broken or ambiguous request: an "&" splits the value into a bogus extra parameter and a space makes the relative URL invalid. Callers need a way to ask for a properly percent-encoded value. Existing calls must keep producing exactly the strings they produce today, since the camera may expect raw paths.

Every builder in this class ends up in get(int cmd, String param, String str). It starts a StringBuilder with "/?custom=1", appends "&cmd=" and the number, and then appends "&par=" plus param and "&str=" plus str, each only when it is non-null. The values are concatenated directly. The Javadoc says so openly: values are appended exactly as given, with no escaping.

That is fine for the numeric arguments most commands take. The record toggle passes "1" or "0", and the mode switch passes String.valueOf(mode). It is not fine for the text-bearing commands. The program sends the new SSID through getStr(CMD_SET_WIFI_NAME, ssid) and the path to delete through getStr(CMD_DELETE_ONE, fileUrl). Take an SSID of "My Car&Co". Today getStr(3003, "My Car&Co") returns /?custom=1&cmd=3003&str=My Car&Co. The space makes the relative URL invalid for most HTTP stacks. Even if it got through, a server parsing the query would see str=My Car plus a stray parameter named Co. A value containing "+" would likely be read back as a space, and non-ASCII characters depend on whatever the HTTP layer does with them.

The obvious fix is to escape every value inside the existing get. I don't want that. The device paths the program hands to CMD_DELETE_ONE probably contain characters such as backslashes and colons. I can't be sure the camera's embedded server decodes %5C or %3A in the str value. Changing the default would silently change the query string for every current caller whose value contains characters that get escaped. So encoding has to be something a caller opts into. Every existing method keeps its exact output, and the callers that know they are passing user-entered text can switch over.

I'll add a four-argument get(int cmd, String param, String str, boolean encode) that holds the actual building logic. The existing three-argument get becomes a one-line delegation with encode set to false. It produces byte-for-byte the same string it does now, and getParam, getStr and get(cmd) keep funnelling through it unchanged. Next to getParam and getStr go getParamEncoded and getStrEncoded. They mirror the existing pair but pass true. That keeps the "which slot" naming the class already uses, so a caller fixing the SSID call only has to change getStr to getStrEncoded.

For the encoding itself I'll use java.net.URLEncoder with "UTF-8". It is in the standard library, and the string-charset overload exists on every Java and Android level this code could target. URLEncoder produces form encoding, which writes a space as "+". In a query string that is ambiguous, since some servers treat "+" literally. So I'll replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become %2B by then, so the replacement only touches encoded spaces. The checked UnsupportedEncodingException can't really happen for UTF-8. I'll wrap it in an IllegalStateException instead of making every builder declare it, which would break the existing call sites. The helper gets its own name, escape, so it doesn't read as the boolean parameter.

With the change, getStrEncoded(3003, "My Car&Co") gives /?custom=1&cmd=3003&str=My%20Car%26Co. getStr(3003, "My Car&Co") still gives /?custom=1&cmd=3003&str=My Car&Co, exactly as before. A second example: getParamEncoded(3001, "2") gives /?custom=1&cmd=3001&par=2, because digits pass through URLEncoder untouched. Encoding plain numeric arguments is therefore harmless.

The null and empty rules must carry over. A null value is still omitted in both modes, because the null checks wrap the encoding. An empty string is still appended as "par=" or "str=" with nothing after it, because URLEncoder returns an empty string for empty input. The order custom, cmd, par, str is untouched. Only the values are ever encoded. The fixed "/?custom=1" prefix and the "&cmd=" separator stay literal, since encoding those would break the request entirely.

Two comments become wrong or incomplete and need mending. The file header says all builders funnel into get(cmd, param, str). After this they funnel into the four-argument form, and the header should mention that values are percent-encoded when encode is true. The Javadoc on the three-argument get says values are appended with no escaping. That stays true for that method, but it should point readers at the encoded variants. The new methods get their own short Javadoc with the same concrete example style the class already uses.

Nothing outside this class has to change for the feature to exist. Every current call in the API layer compiles and returns the same string. Moving the SSID and file-delete calls to the encoded builders is a follow-up decision for whoever owns that layer. The file path case in particular should be checked against the device first. Adding two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, is the only other structural touch.

A unit test should pin several things down. get(3016) still equals /?custom=1&cmd=3016. get(3001, "2", "x") still equals /?custom=1&cmd=3001&par=2&str=x. getStr(3003, "a b&c") still returns the raw value. getStrEncoded(3003, "a b&c") returns str=a%20b%26c. A literal plus becomes %2B rather than a space, and a non-ASCII character becomes its UTF-8 percent sequence. Passing null to an encoded builder omits the slot, and passing "" yields a trailing "str=". It is also worth asserting that get(cmd, param, str, false) equals get(cmd, param, str) for a value with reserved characters, so the raw path can never drift from the default.

@@ -1,12 +1,15 @@
 /*
  * Defines the numeric commands the camera understands and turns a command plus an optional
  * argument into the relative query string that DeviceApi sends. All builders funnel into get(cmd,
- * param, str), which always starts with custom=1 and the command, and appends par and str only
- * when they are non-null.
+ * param, str, encode), which always starts with custom=1 and the command, and appends par and str
+ * only when they are non-null, percent-encoding them first when encode is true.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.device.beans;
 
 import com.quarero.lib.dr.res.devices.BaseDeviceRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DeviceRequest extends BaseDeviceRequest {
 
@@ -78,25 +81,59 @@
         return get(cmd, param, null);
     }
 
+    /**
+     * Like getParam, but the value is percent-encoded as UTF-8 before it is appended.
+     */
+    public static String getParamEncoded(int cmd, String param) {
+        return get(cmd, param, null, true);
+    }
+
     public static String getStr(int cmd, String str) {
         return get(cmd, null, str);
     }
 
     /**
+     * Like getStr, but the value is percent-encoded as UTF-8 before it is appended, so
+     * getStrEncoded(3003, "My Car&Co") gives /?custom=1&cmd=3003&str=My%20Car%26Co.
+     */
+    public static String getStrEncoded(int cmd, String str) {
+        return get(cmd, null, str, true);
+    }
+
+    /**
      * Order is fixed as custom, cmd, par, then str, so get(3001, "2", "x") gives
      * /?custom=1&cmd=3001&par=2&str=x. Values are appended exactly as given with no escaping, and
-     * an empty string is still appended, producing par= with nothing after it.
+     * an empty string is still appended, producing par= with nothing after it. Use the encoded
+     * builders when a value may contain spaces, '&', '+' or non-ASCII characters.
      */
     public static String get(int cmd, String param, String str) {
+        return get(cmd, param, str, false);
+    }
+
+    /**
+     * Same layout as get(cmd, param, str). When encode is true, par and str are percent-encoded as
+     * UTF-8 with spaces written as %20 rather than +; when it is false they are appended
+     * unchanged. Null values are still left out and an empty value still yields par= or str=.
+     */
+    public static String get(int cmd, String param, String str, boolean encode) {
         StringBuilder sb = new StringBuilder();
         sb.append("/?custom=1");
         sb.append("&cmd=" + cmd);
         if (param != null) {
-            sb.append("&par=" + param);
+            sb.append("&par=" + (encode ? escape(param) : param));
         }
         if (str != null) {
-            sb.append("&str=" + str);
+            sb.append("&str=" + (encode ? escape(str) : str));
         }
         return sb.toString();
     }
+
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
